The PTZ action codes on the view handle are bare integers. Nothing says which of them keep the camera head moving until a stop is sent and which are one-shot preset or speed commands. Nothing checks that a code is in range before it goes to CtrlPTZ. Every app that drives the camera from an on-screen joystick has to map left, up-right and so on to the eight move codes itself. Callers want a small built-in way to classify, check, reverse and pick these codes. It must not force any change on existing implementations of the view interface.

The view interface defines twenty PTZ codes as plain int constants, numbered 0 to 19. ACTION_ZOOM_IN through ACTION_MOVE_RIGHTDOWN (0 to 13) start a zoom, iris, focus or move. ACTION_STOP (14) halts one of them. ACTION_SET_SPEED, ACTION_MOVE_CENTER and the three preset codes (15 to 19) are single commands. CtrlPTZ takes the code, a speed and an OnCtrlPTZ callback. That is all the contract says. The only hint about the grouping is the Javadoc on ACTION_STOP, which says it halts "a running zoom, iris, focus or move command". That hint is prose a caller cannot ask about in code.

This leaves three gaps. First, there is no range check. A value such as 20 or -1 can be passed to CtrlPTZ, and nothing on the interface side says it is not a PTZ code. Second, there is no way to ask whether a code starts something that must later be stopped. A UI that sends ACTION_MOVE_LEFT on touch-down has to know to send ACTION_STOP on touch-up, yet must not do that after ACTION_INVOKE_PRESET. Third, the eight move codes line up with compass directions, but every caller has to write the mapping from a joystick or swipe direction to those codes. It is easy to swap LEFTUP and LEFTDOWN while doing so. That work belongs to the view's job of driving the camera, so it should live next to the constants.

The obvious move, given how the interface is written, would be more abstract methods on QYView itself, such as a CtrlPTZ overload that takes a direction. But QYViewImplement implements QYView, and probably so do test doubles elsewhere. Every new abstract method would break them until they are filled in, and the task says existing implementations must keep compiling untouched. Default methods would avoid that, but they depend on the Android language level the project builds with, and nothing else in this interface uses them. So I put the behaviour into a static nested class inside the interface, called PTZAction. A member class of an interface is implicitly static and public. Its code can name ACTION_ZOOM_IN and the rest without qualifying them. Implementers inherit it as a member type and owe nothing for it.

Another option would be to turn the codes into an enum. That would break every caller that passes an int today, and it would change what CtrlPTZ accepts, so it is out. The constants stay exactly as they are, with the same names and values. The helper only reads them.

The class gets five static methods in the interface's PascalCase naming, matching GetHeight and StartConnect rather than the odd camelCase sendAudioData. IsValid is true from ACTION_ZOOM_IN to ACTION_DELETE_PRESET inclusive. NeedsStop is true from ACTION_ZOOM_IN to ACTION_MOVE_RIGHTDOWN inclusive, which is exactly the "running zoom, iris, focus or move" set the ACTION_STOP comment describes. IsPreset is true from ACTION_SET_PRESET to ACTION_DELETE_PRESET. I write the bounds with the constant names and not the literals 0, 13, 17 and 19. That way the methods read as statements about the named groups and stay in step if a reader compares them with the table.

FromDirection takes two ints and looks only at their signs. A zero-zero direction returns ACTION_STOP, which is the natural result when a joystick comes back to centre. If only dy is nonzero, the result is ACTION_MOVE_UP or ACTION_MOVE_DOWN. If only dx is nonzero, it is ACTION_MOVE_RIGHT or ACTION_MOVE_LEFT. Otherwise the two signs pick one of the four diagonals. I have to fix a convention for dy, and I choose positive as up, because the constants are named after what the camera does, not after screen coordinates. That choice has to be written in the method's comment, since a caller feeding raw touch deltas, where y grows downward, must flip the sign. I considered a float overload with a dead zone for touch input. It would bring in a second convention and a tuning value that the interface has no basis for, so I leave that to the app.

Two examples make this concrete. Today a caller with a joystick pushed up and to the right must look up the table and hard-code 11. With the helper, FromDirection(1, 1) returns ACTION_MOVE_RIGHTUP, which is 11, and FromDirection(5, 2) gives the same 11 because only signs count. FromDirection(-3, 0) returns ACTION_MOVE_LEFT, 8, and FromDirection(0, 0) returns ACTION_STOP, 14. For validation, IsValid(20) is false and IsValid(19) is true. NeedsStop(ACTION_INVOKE_PRESET) is false, so a touch-up handler knows not to send a stop after a preset recall.

Opposite returns the reverse of a paired action. That means ZOOM_IN and ZOOM_OUT, IRIS_IN and IRIS_OUT, FOCUS_NEAR and FOCUS_FAR, UP and DOWN, LEFT and RIGHT, and the diagonals crossed, LEFTUP with RIGHTDOWN and RIGHTUP with LEFTDOWN. Every other code, including STOP, SET_SPEED, MOVE_CENTER, the presets and out-of-range values, gets a sentinel. I add a NO_ACTION constant of -1 inside PTZAction for that, not a bare literal. -1 is not one of the twenty codes, so IsValid(NO_ACTION) is false and a caller can test either way. I keep the constant inside the nested class and not on QYView, so that NO_ACTION does not appear among the members implementers inherit. The switch works because every ACTION_ constant is a compile-time constant.

The class gets a private constructor, since it only holds static helpers. Putting it straight after the constant table keeps the codes and their rules together. I insert it before the "释放" comment that opens the Relase declaration, so the interface methods that follow keep their order.

Several comments have to change so they stay true and point at the helper. The file header says how controls report their results. It gets a sentence noting that PTZ commands use the ACTION_ codes and that the nested helper classifies them and maps directions. A Javadoc goes above the "//PTZ控制定义" marker stating which codes run until ACTION_STOP and which are one-shot, since that is now a rule in code. The ACTION_STOP Javadoc gains a mention of NeedsStop and of FromDirection returning STOP for a zero direction. The brief comment on CtrlPTZ gets an English line saying cmd is an ACTION_ code that IsValid can check. The OnCtrlPTZ Javadoc notes that codes NeedsStop accepts keep going until a later CtrlPTZ call sends ACTION_STOP. I keep the existing Chinese lines and add English beside them, as the file already mixes both.

Nothing about CtrlPTZ's signature, the callback, or the values sent changes. The helper is optional, so the implementation's CtrlPTZ and every current call compile and behave as before. The helper does not stop a caller from passing an invalid code either. The interface cannot enforce that without touching implementations, and I would rather offer the check than change how the SDK reacts to bad input.

For edge cases, FromDirection with Integer.MIN_VALUE works because only comparisons with zero are used and nothing is negated. Opposite applied twice returns the original for every paired code, and NO_ACTION for the rest. IsPreset and NeedsStop never overlap, and both imply IsValid.

A unit test should pin down all nine FromDirection outcomes, including sign-only behaviour with large magnitudes. It should check that IsValid is false at -1 and 20 and true at 0 and 19. It should check that NeedsStop is true at 0 and 13 and false at 14 and 15, and that IsPreset is true only for 17 to 19. It should check that Opposite is an involution on the fourteen paired codes and returns NO_ACTION for 14, 15, 16, 17 and an out-of-range value. Such a test needs no device, because the helper is pure Java over the constants.

@@ -3,7 +3,8 @@
  * CreateRePlayHandle or CreateTalkHandle callbacks. The caller sets a delegate, calls
  * StartConnect, binds a SurfaceHolder with SetCanvas, and reads the frame size once connected.
  * Most controls report results through a small callback interface, while audio send, capture,
- * local recording and rate reads return ints directly.
+ * local recording and rate reads return ints directly. PTZ commands use the ACTION_ codes, and the
+ * nested PTZAction helper classifies them and maps a direction to the matching move code.
  */
 package com.evmevex.qysdk;
 
@@ -17,6 +18,10 @@
  */
 public interface QYView {
 
+	/**
+	 * PTZ action codes for CtrlPTZ. Codes ACTION_ZOOM_IN through ACTION_MOVE_RIGHTDOWN keep running
+	 * until ACTION_STOP is sent; the rest are one-shot. PTZAction below groups and maps them.
+	 */
 	//PTZ控制定义
 	public final static int ACTION_ZOOM_IN   = 0; 	//变倍+
 	public final static int ACTION_ZOOM_OUT  = 1; 	//变倍-
@@ -34,6 +39,8 @@
 	public final static int ACTION_MOVE_RIGHTDOWN  = 13;//右下
 	/**
 	 * Stop code for halting a running zoom, iris, focus or move command.
+	 * PTZAction.NeedsStop tells which codes are such commands, and PTZAction.FromDirection
+	 * returns this code for a zero direction.
 	 */
 	public final static int ACTION_STOP      = 14; 	//停止调整
 	public final static int ACTION_SET_SPEED = 15; 	//设置速度
@@ -42,6 +49,86 @@
 	public final static int ACTION_INVOKE_PRESET = 18;	//调取预置点
 	public final static int ACTION_DELETE_PRESET = 19;	//删除预置点
 	
+	/**
+	 * Static helpers for the ACTION_ codes above, so callers do not have to hard-code their
+	 * ranges or map joystick directions by hand. 云台动作码辅助
+	 */
+	public final static class PTZAction {
+
+		/**
+		 * Returned by Opposite for a code that has no reverse action.
+		 */
+		public final static int NO_ACTION = -1;
+
+		private PTZAction() {
+		}
+
+		/**
+		 * True for any code from ACTION_ZOOM_IN to ACTION_DELETE_PRESET.
+		 */
+		public static boolean IsValid(int cmd) {
+			return cmd >= ACTION_ZOOM_IN && cmd <= ACTION_DELETE_PRESET;
+		}
+
+		/**
+		 * True for the zoom, iris, focus and move codes, which keep running until ACTION_STOP.
+		 */
+		public static boolean NeedsStop(int cmd) {
+			return cmd >= ACTION_ZOOM_IN && cmd <= ACTION_MOVE_RIGHTDOWN;
+		}
+
+		/**
+		 * True for the set, invoke and delete preset codes.
+		 */
+		public static boolean IsPreset(int cmd) {
+			return cmd >= ACTION_SET_PRESET && cmd <= ACTION_DELETE_PRESET;
+		}
+
+		/**
+		 * Maps a direction to a move code. Only the sign of each value counts: dx above zero is
+		 * right and dy above zero is up, so raw screen deltas need dy negated. Both zero gives
+		 * ACTION_STOP.
+		 */
+		public static int FromDirection(int dx, int dy) {
+			if (dx == 0 && dy == 0) {
+				return ACTION_STOP;
+			}
+			if (dx == 0) {
+				return dy > 0 ? ACTION_MOVE_UP : ACTION_MOVE_DOWN;
+			}
+			if (dy == 0) {
+				return dx > 0 ? ACTION_MOVE_RIGHT : ACTION_MOVE_LEFT;
+			}
+			if (dx < 0) {
+				return dy > 0 ? ACTION_MOVE_LEFTUP : ACTION_MOVE_LEFTDOWN;
+			}
+			return dy > 0 ? ACTION_MOVE_RIGHTUP : ACTION_MOVE_RIGHTDOWN;
+		}
+
+		/**
+		 * Returns the reverse of a zoom, iris, focus or move code, or NO_ACTION for any other code.
+		 */
+		public static int Opposite(int cmd) {
+			switch (cmd) {
+			case ACTION_ZOOM_IN:         return ACTION_ZOOM_OUT;
+			case ACTION_ZOOM_OUT:        return ACTION_ZOOM_IN;
+			case ACTION_IRIS_IN:         return ACTION_IRIS_OUT;
+			case ACTION_IRIS_OUT:        return ACTION_IRIS_IN;
+			case ACTION_FOCUS_NEAR:      return ACTION_FOCUS_FAR;
+			case ACTION_FOCUS_FAR:       return ACTION_FOCUS_NEAR;
+			case ACTION_MOVE_UP:         return ACTION_MOVE_DOWN;
+			case ACTION_MOVE_DOWN:       return ACTION_MOVE_UP;
+			case ACTION_MOVE_LEFT:       return ACTION_MOVE_RIGHT;
+			case ACTION_MOVE_RIGHT:      return ACTION_MOVE_LEFT;
+			case ACTION_MOVE_LEFTUP:     return ACTION_MOVE_RIGHTDOWN;
+			case ACTION_MOVE_RIGHTDOWN:  return ACTION_MOVE_LEFTUP;
+			case ACTION_MOVE_RIGHTUP:    return ACTION_MOVE_LEFTDOWN;
+			case ACTION_MOVE_LEFTDOWN:   return ACTION_MOVE_RIGHTUP;
+			default:                     return NO_ACTION;
+			}
+		}
+	}
+
 	/*
 	 * 释放
 	 */
@@ -89,11 +176,13 @@
 
 	/*
 	 * PTZ控制
+	 * cmd is an ACTION_ code; PTZAction.IsValid checks it before sending.
 	 */
 	public void CtrlPTZ(final int  cmd,final int  speed , final OnCtrlPTZ pFun);
 	/**
 	 * The cmd passed to CtrlPTZ is one of the ACTION_ codes above, sent together with a speed
-	 * value.
+	 * value. Codes that PTZAction.NeedsStop accepts keep going until a later CtrlPTZ call sends
+	 * ACTION_STOP.
 	 */
 	public interface OnCtrlPTZ{
 		public void on(int iRet);
